A payment type can be set to an integration that needs its own settings and still arrive without usable ones. The integration checks answer true anyway, so a screen has to know which settings belong to which integration to notice. Let callers ask any payment type, in one question, whether the settings its integration needs are present. Payment types without such settings must count as fine, and existing answers must stay the same.

The integration checks on a payment type answer one narrow question. getMojeKarteIntegration compares getIntegrationType() with MOJE_KARTE and stops there, so it says which integration is chosen and nothing about whether that integration can work. The settings are held separately, as raw protobuf bytes that the config getters parse on demand. A caller who wants to know whether a type is usable therefore has to pick the right getter for the integration and compare the result with null. The payment screen already does that for the cashless config, and any other screen that wants the same answer would have to repeat the mapping from integration to getter.

I want that mapping to live in the payment type, as a method called isIntegrationConfigured. It switches on getIntegrationType(), so types that carry only the legacy flags are judged by the same rule as the others. For MOJE_KARTE and EVVIRIX_CASHLESS it asks whether the matching config getter returns something. I considered looking at the length of the stored bytes instead, which is cheaper, but non-empty bytes may still fail to parse or may lack a device key, and a legacy my-cards config can exist with no bytes at all. Going through the getters keeps this answer in step with what a caller receives when it then fetches the config.

Take a MOJE_KARTE type with no config bytes and no legacy config. Today getMojeKarteIntegration() returns true for it, and nothing beside that check hints that the settings are missing. It keeps returning true, while isIntegrationConfigured() returns false. Give the same type bytes that parse, and both return true. A type whose integration is NONE gives false from the first and true from the second, because it needs no settings and so lacks none.

The default branch deserves some care. POS lands there and counts as configured, although the terminal provider is chosen in a separate POS configuration that the payment screen consults itself. The comment has to say so, otherwise someone may read true as a promise that a terminal is ready. An integration added later also lands in the default branch, so whoever adds one with its own settings has to give it a case here. The method is not entirely free either: it may trigger the first parse, and unreadable bytes go to Sentry again on each call, since a failed parse leaves nothing cached. That matches calling the getter directly, so I accept it.

Tests should pin down both integrations with usable settings and with empty bytes, a cashless config without a device key, malformed bytes, and a MOJE_KARTE type that has only the legacy config. POS, GIFT_VOUCHER and NONE should each give true. The class comment should mention the new question too, next to its account of the config getters and integration checks.

@@ -5,7 +5,9 @@
  * settings as raw protobuf bytes. The config getters parse those bytes on demand into
  * MojeKarteConfig or EvvirixCashlessConfig and cache the result in transient fields. Every
  * integration check and config getter goes through getIntegrationType, which still honours the
- * legacy posIntegration and myCardsIntegration fields when no integration type is stored.
+ * legacy posIntegration and myCardsIntegration fields when no integration type is stored. Those
+ * checks only name the chosen integration; isIntegrationConfigured tells whether the settings it
+ * needs are present and usable.
  */
 package io.evvirix.velescore.data.payment_types.payment_type;
 
@@ -232,6 +234,28 @@
             Sentry.captureException(e);
         }
         return mojeKarteConfig;
+    }
+
+    /**
+     * Tells whether this payment type carries the settings its integration needs. Only MOJE_KARTE
+     * and EVVIRIX_CASHLESS keep settings here, so every other type, NONE included, counts as
+     * configured. For POS this says nothing about the terminal, whose provider is configured
+     * outside the payment type.
+     * The answer comes from the config getters, so it is true exactly when the matching getter
+     * returns a config. Like them, it may parse the stored bytes and report a parse failure.
+     */
+    public boolean isIntegrationConfigured() {
+        switch (getIntegrationType()) {
+            case MOJE_KARTE:
+                // A legacy my-cards config counts too when there are no config bytes.
+                return getMojeKarteConfig() != null;
+            case EVVIRIX_CASHLESS:
+                // Settings without a device key give no config, so they count as missing.
+                return getEvvirixCashlessConfig() != null;
+            default:
+                // An integration that gets its own settings needs its own case above.
+                return true;
+        }
     }
 
     public Boolean getMojeKarteIntegration() {
